In the growing album, cancelling select mode only hides the checkboxes and keeps each photo marked. If the user later long-presses again and confirms, photos they ticked and then cancelled are deleted as well. Cancelling should discard that selection, so only photos chosen in the confirmed round are deleted.

Select mode stores the choice in each ImgMap's isCheck flag, and delImg collects every image whose isCheck is true across all groups into the JSON array it sends. The cancel handler restores the edit bar and add button and calls setImgState(false). That method only sets showCheckBox and redraws, so isCheck stays as it was, and the handler's own comment says so. Nothing reloads the list after a cancel. The cancelled selection therefore lives on in memory. The adapter probably draws the ticks from isCheck, so the next long-press shows the old ticks again, and the next confirm sends them. For example, take two photos with Id 11 and 12. The user ticks 11, cancels, then long-presses, ticks 12 and confirms. Today delImg sends [11, 12]. After the fix it sends [12].

I will clear the flags in the cancel path rather than when select mode is entered. The long-press callback could clear them, but confirm deliberately depends on isCheck surviving setImgState(false) until delImg runs. Clearing on entry would also wipe the ticks left after a failed delete, and keeping those is reasonable so the user can retry. Cancel is the one place where the user has said the selection is unwanted. I also keep setImgState as a pure visibility toggle, because its contract and the confirm path both rest on it leaving isCheck alone.

The clearing is a small private method that walks list and every dataMap.imgList and sets isCheck to false without redrawing. The cancel handler calls it just before setImgState(false), so one notifyDataSetChanged covers both changes. The cancel comment has to change, since it currently says the flags stay as they are. The confirm comment stays true as written.

Edge cases: when list is empty the loops do nothing. Confirming after a cancel with nothing new ticked still sends an empty array, as delImg documents today. A test should tick an image, cancel, tick a different one, confirm, and assert that only the second Id is collected. It should also check that isCheck is false everywhere right after cancel.

@@ -185,11 +185,12 @@
 		noBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only leaves select mode; isCheck flags stay as they are and the list is
-				// not reloaded.
+				// Cancel leaves select mode and drops the selection made in it, so images ticked
+				// and then cancelled are not deleted by a later confirm; the list is not reloaded.
 				yesOrNoLayout.setVisibility(View.GONE);
 				editLayout.setVisibility(View.VISIBLE);
 				addBtn.setVisibility(View.VISIBLE);
+				clearImgChecks();
 				setImgState(false);
 			}
 		});
@@ -417,6 +418,17 @@
 	}
 
 	/**
+	 * Unmarks every image across all groups without redrawing; the caller redraws afterwards.
+	 */
+	private void clearImgChecks() {
+		for (DataMap dataMap : list) {
+			for (ImgMap imgMap : dataMap.imgList) {
+				imgMap.isCheck = false;
+			}
+		}
+	}
+
+	/**
 	 * Collects the Id of each checked image across all groups into a JSON array; with nothing
 	 * checked, the array is empty and the request is still sent.
 	 */
